The meter host starts listening for GPS positions as soon as it is constructed, but the meter itself is only created later, by load or getMeter. Every position that arrives in between is thrown away, so a freshly created meter has no location until the receiver reports again. The newest early position should be kept and given to the meter when it is created, as long as it is still recent. The allowed age should be adjustable by callers, and setting it to zero or below should restore today's behaviour of dropping early positions.

The host registers itself with GpsReceiver in its private constructor, so it gets positions from the moment it exists. The meter is not built there. The public constructor only stores the order id, tariff and command tables and sets presetPending. Either load or getMeter builds the MeterScreen later, whichever runs first. onPosition passes a fix on only when this.meter is not null, and its comment says plainly that earlier positions are dropped. Nothing keeps them.

That gap is real in how the program works. OrderController builds the host with new MeterHostScreen(screen, this.orderId, this.plan, ...) and later reaches the meter through getMeter() for setMinimumFare, insertPastSegment, getTotalFare and similar calls. So some time can pass between construction and the first getMeter or load, and a fix that arrives in that window is lost. A GPS receiver may report only every few seconds, or less often when the device is standing still. The new meter then starts with no location until the next report. For a taximeter, that last known position is exactly what it needs to start measuring.

The fix I want is narrow. While meter is null, onPosition keeps the newest fix and the time it arrived, read from System.currentTimeMillis(). When the meter is created, the held fix goes to meter.onLocationUpdate if it is not older than a maximum age. Only the newest fix matters, because the meter would have overwritten its position with each one anyway. Holding a single reference plus a long is enough, and a queue is not needed.

The age limit matters because construction and creation can be far apart. A position from a minute ago may no longer describe where the car is. Handing it over would give the meter a wrong start point, and the meter might count distance from it. The default is 30000 milliseconds. A new public setter, setPendingFixMaxAge, lets a caller change the limit. Zero or a negative value switches the handover off completely. Then onPosition does not hold anything, and the behaviour is exactly today's. The setter also drops a fix already held when it switches the handover off, so a later change of mind cannot bring back an old fix.

Meter creation is written twice today, once in load and once in getMeter, with the same nested presetPending and meter == null checks. The handover has to happen on both paths, and copying it into each would be easy to get out of step. So both places now call one private helper, createMeterIfPending, which keeps the same conditions. Without preset data it does nothing, and meter stays null as before. With preset data and no meter yet, it builds the MeterScreen from the same four stored values and calls setHostListener(this) as before. Then it hands over the held fix. load still calls show afterwards when meter is not null, and getMeter still returns meter. So OrderController's calls and null checks see the same results as today.

One detail is ordering. GPS callbacks probably arrive on a different thread from the one that runs load or getMeter, and the file has no synchronization. If the helper put the new meter in the field first and handed over the held fix afterwards, a newer fix could reach the meter through onPosition in between. The older held fix would then overwrite it. To avoid that, the helper builds the meter in a local variable, sets its host listener, gives it the held fix, and only then stores it in meter. Until that point onPosition still sees null and only records into pendingFix. After the field is set, the helper clears pendingFix again. A fix that slipped in during the handover is then dropped, just as it would be today, and the next fix reaches the meter directly. Setting setHostListener before the field is stored differs slightly from the current order. That should be harmless, because the listener setup probably does not call back into getMeter, but it is worth checking.

I also considered handing the fix over in onEnter or onResume, because those run when the screen appears. But getMeter can create the meter without the screen ever being shown, and OrderController does exactly that for fare setup. So creation is the only point that covers every path.

close clears the held fix right after it removes the GPS listener. After close, nothing new can arrive. If something still called getMeter on a closed host while presetPending is set, it would build a meter, and it should not receive a position left over from before the close. The existing comment in close, that no position reaches a released meter through this screen, stays true. onPosition only forwards to this.meter, and the listener is still removed before release.

The file header describes when the meter is created and how the listener is added and removed. It gets one more sentence about holding the newest early fix and the age limit. The onPosition comment currently says early positions are dropped. That is no longer true, so it now says they are held unless the handover is turned off. The load comment about lazy creation matching getMeter now points to the shared helper.

Here is an example with the default. The host is constructed, a fix A arrives two seconds later, and OrderController calls getMeter five seconds after construction. Today A is dropped, getMeter returns a meter with no location, and it waits for the next report. With the change, A was held at roughly the two-second mark. It is about three seconds old when the meter is built, which is within 30000, so the new meter gets onLocationUpdate(A) before getMeter returns it.

A second example. A fix B arrives right after construction, but load runs only forty-five seconds later. B is about forty-five thousand milliseconds old, over the limit, so it is discarded and the meter starts without a location, as it does today. If a caller had first called setPendingFixMaxAge(0), B would not even have been held.

There are some edge cases. A null coords argument just leaves pendingFix null, so nothing is handed over. Several early fixes keep replacing each other, so only the newest one counts. If the host was built without preset data, pendingFix may fill up but is never handed anywhere, and close clears it. The comparison is less than or equal, so a fix exactly at the limit still counts.

Tests should cover these cases. A fix delivered before getMeter reaches the meter once it is created, and it does so before any fix delivered afterwards. A fix older than the limit does not reach it. With the age set to zero or below, nothing is handed over. After close, no held fix reaches a meter created later. It is also worth checking that load followed by getMeter, and the reverse order, still produce one meter and hand the fix over exactly once.

@@ -2,7 +2,9 @@
  * Wraps a MeterScreen built from an order id, tariff and command tables, passing position updates
  * from GpsReceiver to it and showing it on the midlet display. The meter is created lazily by load
  * or getMeter, whichever runs first, and registers this screen as its host listener. The GPS
- * listener is added in the constructor and removed in close, which also releases the meter.
+ * listener is added in the constructor and removed in close, which also releases the meter. The
+ * newest fix that arrives before the meter exists is held and handed to the meter when it is
+ * created, unless it is older than the configured maximum age.
  * onUpdate picks one of the meter's two soft commands to run on its own.
  */
 package unnamed;
@@ -26,6 +28,15 @@
     private Vector commands;
     private Hashtable extraCommands;
 
+    // Default age limit, in milliseconds, for a fix held until the meter is created.
+    private static final long DEFAULT_PENDING_FIX_MAX_AGE = 30000L;
+
+    // Newest fix that arrived while meter was still null, and when it arrived.
+    private GpsFix pendingFix;
+    private long pendingFixTime;
+    // Zero or less turns the handover off.
+    private long pendingFixMaxAge = DEFAULT_PENDING_FIX_MAX_AGE;
+
     /**
      * Every instance starts receiving positions here; only close removes the listener.
      */
@@ -53,14 +64,9 @@
         if (super.active) {
             return true;
         }
-        // Lazy creation matches getMeter, so either call order yields a single meter. Without
+        // Lazy creation is shared with getMeter, so either call order yields a single meter. Without
         // preset data, meter stays null.
-        if (this.presetPending) {
-            if (meter == null) {
-                meter = new MeterScreen(this.orderId, this.tariff, this.commands, this.extraCommands);
-                meter.setHostListener(this);
-            }
-        }
+        createMeterIfPending();
         if (meter != null) {
             // Shown on each load that gets this far; after that, active makes load return early.
             meter.show(FenmeTorMidlet.display);
@@ -90,9 +96,13 @@
 
     //обработчик координат
     public final void onPosition(GpsFix coords) {
-        // Positions that arrive before the meter exists are dropped.
+        // Before the meter exists only the newest position is held, for createMeterIfPending to hand
+        // over; with the handover turned off it is dropped.
         if (this.meter != null) {
             this.meter.onLocationUpdate(coords);
+        } else if (this.pendingFixMaxAge > 0) {
+            this.pendingFix = coords;
+            this.pendingFixTime = System.currentTimeMillis();
         }
     }
 
@@ -102,6 +112,8 @@
      */
     protected final void close() {
         unnamed.GpsReceiver.getInstance().removeListener(this);
+        // A fix held from before the close must not reach a meter created afterwards.
+        this.pendingFix = null;
 
         if (this.meter != null) {
             this.meter.release();
@@ -129,13 +141,45 @@
     }
 
     public final MeterScreen getMeter() {
-        if (this.presetPending) {
-            if (meter == null) {
-                meter = new MeterScreen(this.orderId, this.tariff, this.commands, this.extraCommands);
-                meter.setHostListener(this);
-            }
-        }
+        createMeterIfPending();
         return meter;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a fix received before the meter exists may be and still be
+     * handed to the meter when it is created. Zero or a negative value turns the handover off, and
+     * such early fixes are then dropped.
+     */
+    public final void setPendingFixMaxAge(long maxAgeMillis) {
+        this.pendingFixMaxAge = maxAgeMillis;
+        if (maxAgeMillis <= 0) {
+            this.pendingFix = null;
+        }
+    }
+
+    /**
+     * Creates the meter from the stored preset data if it does not exist yet; without preset data
+     * nothing happens. A held fix that is young enough reaches the new meter before the meter is
+     * stored in the field, so a later fix delivered by onPosition cannot overtake it.
+     */
+    private void createMeterIfPending() {
+        if ((!this.presetPending) || (meter != null)) {
+            return;
+        }
+        MeterScreen created = new MeterScreen(this.orderId, this.tariff, this.commands, this.extraCommands);
+        created.setHostListener(this);
+
+        GpsFix fix = this.pendingFix;
+        long fixTime = this.pendingFixTime;
+        this.pendingFix = null;
+        if ((fix != null) && (this.pendingFixMaxAge > 0) &&
+                ((System.currentTimeMillis() - fixTime) <= this.pendingFixMaxAge)) {
+            created.onLocationUpdate(fix);
+        }
+
+        meter = created;
+        // A fix stored while the handover ran is dropped; onPosition now delivers directly.
+        this.pendingFix = null;
     }
 
 
